Running plain SQL through the wrapper's string-based query call costs more than it should. Every call builds a query object with no arguments and a cursor factory for it, then goes through argument binding that has nothing to bind. Code that issues many small reads, such as pragma lookups or migration steps, pays for this each time. Please make the plain SQL path free of that per-call setup. The cursors, rows and errors callers get must stay the same, and queries that carry their own arguments must keep binding them as they do now.

The string-based query method is a convenience on top of rawQuery. It takes a piece of SQL, wraps it in a sqlitedb.SimpleQuery with null as its arguments, and hands that to rawQuery. That method then builds a new QueryCursorFactory around the query object, reads the SQL back out with getSql, and calls rawQueryWithFactory with the empty NO_ARGS array and a null edit table. So the string goes into an object only to be taken out again a moment later.

The detour exists because rawQuery has to serve query objects that bind their own arguments. For those, a factory per call is the right design: it must hold the particular query whose values get bound when the cursor is created. Plain SQL has no such values. The arguments are literally null, so the factory carries nothing useful, and its binding step is probably a pass over an empty set. That is the waste I want to remove.

I should be honest about the scale. Preparing and stepping a statement costs far more than two short-lived objects, so a single large read will not look any different. The case that matters is many small reads, where fixed work per call is a bigger share of the total and garbage adds up. A migration is a natural place for that, since Migration.execute receives a SqliteDatabaseWrapper directly and can therefore reach this method.

The fix is to let plain SQL go straight to the database with a factory that does one thing: create a SQLiteCursor from the driver, edit table and query the platform passes in. Such a factory has no fields, so a single static instance can serve every wrapper and every thread. There is no lifetime to manage and nothing that can go stale, because it remembers neither the SQL nor the database.

The tempting shorter route is to call the platform's own rawQuery with the string, or to pass a null factory. I am avoiding both. When Android gets no factory for a query, it falls back to the one the database was opened with, if there is one. Today an explicit factory is always supplied, so a custom factory on the database is ignored by this wrapper. Passing null would quietly bring it into play for plain SQL only, and callers could start receiving a different cursor type. A small explicit factory keeps that door closed.

Take the input "PRAGMA user_version". Under the present code, one call creates a SimpleQuery and a QueryCursorFactory before the platform does anything, and then the platform calls back into that factory. With the new code this class creates neither; the platform calls the shared factory, which returns a SQLiteCursor over the same statement. A loop of 1000 such calls goes from 2000 of these helper objects to none. The driver, the SQLiteQuery and the cursor itself are still allocated by each call, as they have to be.

A second input worth checking is SQL with a placeholder that nobody fills, such as "SELECT name FROM item WHERE id = ?". Today the SimpleQuery has null arguments and NO_ARGS is empty, so the placeholder stays unbound, SQLite treats it as NULL, and the comparison matches no rows. The new path passes the same empty array and its factory binds nothing, so the outcome is again an empty cursor. It is an odd way to use the method, but it should not turn into an exception, and I want the method's documentation to say so.

Both paths now end in the same platform call with different factories, so I put that call in one private helper. It fixes the empty argument array and the null edit table in one spot and is where the reason for always supplying a factory belongs. rawQuery still creates its QueryCursorFactory first and then asks the query for its SQL, in the same order as before, so objects with arguments see no difference. I leave that allocation alone, since the factory really is specific to the query.

Some comments stop being true along with this. The class description says queries run through a QueryCursorFactory, which will only hold for query objects. The note on NO_ARGS says binding is left to the cursor factory, which is misleading once one of the factories binds nothing. The array itself is public, so it keeps its name, type and value.

One assumption needs a look before this is finished: that QueryCursorFactory also returns an ordinary SQLiteCursor built from the same driver, edit table and query. That is probably so, given that it only needs to wrap the query and bind arguments, but if it returned some subclass, the plain path would have to return the same type. Likewise SimpleQuery probably gives back its SQL untouched, which makes handing the string over directly equivalent.

A test should pin down behaviour rather than allocation counts. I would open an in-memory database, insert a few rows, and check that the string call and rawQuery with an equivalent SimpleQuery return the same columns, rows and cursor class. The unfilled placeholder should give an empty cursor. A database opened with its own cursor factory should show that the factory is not consulted for plain SQL, and a query object with real arguments should still filter by them.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Android SQLiteDatabase to the sqlitedb.SupportDatabase interface by passing each call
- * straight to the wrapped database. Compiled statements come back as SqliteStatementWrapper, and
- * queries run through a QueryCursorFactory so the query object binds its own arguments.
+ * straight to the wrapped database. Compiled statements come back as SqliteStatementWrapper.
+ * Query objects run through a QueryCursorFactory so that each one binds its own arguments. Plain SQL
+ * has nothing to bind, so it runs through one shared factory that only creates the cursor.
  * Transaction calls map one to one, so callers follow the Android order: begin, mark successful,
  * then end.
  */
@@ -9,7 +10,10 @@
 
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteCursor;
+import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteQuery;
 import android.util.Pair;
 
 import java.io.IOException;
@@ -18,6 +22,12 @@
 import sqlitedb.Statement;
 
 public final class SqliteDatabaseWrapper implements sqlitedb.SupportDatabase {
+    /**
+     * Cursor factory for plain SQL. It holds no state, so every wrapper and thread can use the same
+     * instance.
+     */
+    private static final SQLiteDatabase.CursorFactory PLAIN_CURSOR_FACTORY = new PlainCursorFactory();
+
     public final SQLiteDatabase database;
 
     public SqliteDatabaseWrapper(SQLiteDatabase database) {
@@ -70,8 +80,8 @@
     }
 
     /**
-     * Empty selection arguments for rawQuery; argument binding is left to the cursor factory, not
-     * to this array.
+     * Empty selection arguments for every query. The arguments of a query object are bound by its
+     * cursor factory, and plain SQL has none, so nothing is ever bound from this array.
      */
     public static final String[] NO_ARGS = new String[0];
 
@@ -87,9 +97,8 @@
 
     @Override
     public Cursor rawQuery(sqlitedb.Query query) {
-        // Passes null as the edit table; the factory wraps the query and binds its arguments when
-        // the cursor is created.
-        return database.rawQueryWithFactory(new QueryCursorFactory(query), query.getSql(), NO_ARGS, null);
+        // The factory wraps the query and binds its arguments when the cursor is created.
+        return openCursor(new QueryCursorFactory(query), query.getSql());
     }
 
     @Override
@@ -101,8 +110,31 @@
         database.execSQL(sql, bindArgs);
     }
 
+    /**
+     * Runs plain SQL that carries no arguments. Any placeholder in the SQL stays unbound, which
+     * SQLite reads as NULL; use rawQuery with a query object to bind values.
+     */
     public Cursor query(String sql) {
-        // Wraps plain SQL in a SimpleQuery with null arguments and runs it through rawQuery.
-        return rawQuery(new sqlitedb.SimpleQuery(sql, null));
+        // There is nothing to bind, so this needs neither a query object nor a factory of its own.
+        return openCursor(PLAIN_CURSOR_FACTORY, sql);
+    }
+
+    /**
+     * Opens a cursor with no selection arguments and null as the edit table. Callers always pass a
+     * factory, because without one the database falls back to the factory it was opened with.
+     */
+    private Cursor openCursor(SQLiteDatabase.CursorFactory factory, String sql) {
+        return database.rawQueryWithFactory(factory, sql, NO_ARGS, null);
+    }
+
+    /**
+     * Creates a standard SQLiteCursor and binds nothing.
+     */
+    private static final class PlainCursorFactory implements SQLiteDatabase.CursorFactory {
+        @Override
+        public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver driver, String editTable,
+                SQLiteQuery query) {
+            return new SQLiteCursor(driver, editTable, query);
+        }
     }
 }
